When two task-parameter classes declare the same policy path on the same platform, the registry remembers only one of them, and which one depends on unspecified map order. Callers cannot tell that a path is ambiguous, nor use a task's other paths to settle it. It should be possible to ask for every class that declares a given path on a platform, and for the classes that declare all of several paths there. The answer should be a read-only set, empty when nothing matches or no paths are given. The existing single-class lookup must keep answering as it does now.

The registry indexes every gathered policy path by platform and stores one parameter class in each slot. The write in updatePathToParametersType is a plain put, so a second class that declares the same path for the same platform replaces the first. The comment there says as much, and the one in readMetadata adds that HashMap order decides who wins. The collision is therefore a known property of the index, but nothing outside the registry can find out that it happened.

That matters because the lookup by path is how a caller gets from a stored value back to a type. I know that TaskParametersAccessor passes value.path() to parametersType and also fetches metadata by type. With a shared path, the class it receives is one of several valid answers, and the Optional looks exactly the same as it does for a path with a single owner. Whether the current metadata files really contain such overlaps still has to be checked; the index allows them either way.

Take a path P declared by classes A and B, both supporting WIN_WKS, with A processed first. Today the slot for P and WIN_WKS holds A, then B overwrites it, and parametersType(P, WIN_WKS) returns B. Let A also declare a path Q that B lacks. Asking for Q returns A. A caller holding values for both P and Q gets two different classes, although A is the only one that fits both, and it has no means of seeing that.

The root of this is the shape of the index, so I start there. Each platform slot should hold a set of classes instead of a single class, and the write should add to that set. With the same input, the slot for P and WIN_WKS becomes A followed by B, and the slot for Q holds only A. No information is lost while loading, and the queries can be answered from one structure.

I considered leaving the existing index alone and keeping a second one beside it with all the classes. That would make the old lookup trivially unchanged, but the two maps would hold the same facts and have to be filled in step. Deriving the single answer from the full set is simpler, provided that the derivation picks exactly the class that put would have left behind.

It does, if the set remembers insertion order. I use a LinkedHashSet for that reason. readMetadata handles each class once, inside one forEach, so all of a class's paths are recorded before the next class starts. The last element in a slot is therefore the class processed last, which is precisely the survivor of the overwriting put. If the visitor yields a path twice for one class, the second add does nothing and the order is unaffected.

parametersType can then reduce the stream of candidates to its last element. For P on WIN_WKS it goes through A and B and returns B, as now. For a path with one owner it returns that owner. For an empty set the reduction gives an empty Optional, which covers both cases the present code separates: a path nobody declares, and a path whose classes do not support the platform. Its signature stays the same, so the accessor compiles and behaves as before.

A tempting further step is to make the processing order fixed, so that the winner is the same on each start. I leave that out. It would settle which class the single lookup prefers, and that is a decision about existing behaviour, not part of exposing the alternatives. The comment in readMetadata still has to change, since the order no longer decides who is stored, only who parametersType reports. The new queries make no promise about order either.

The first new query takes a path and a platform and returns all classes in that slot. The second takes a collection of paths and returns the classes common to all of them, which is what resolves the ambiguity in practice. With P and Q on WIN_WKS it begins with A and B and keeps only what Q also has, leaving A. I give both the same name, parametersTypes, because they answer the same question for one path or several.

For the second query I have to decide what no paths at all should mean. Strictly, every class satisfies an empty requirement, but a caller with no values has nothing to identify a type by, and returning every class would look like a finding. An empty set is the more useful answer, and I state it in the Javadoc. An unknown path among known ones also gives an empty set, because no class declares all of them.

The sets in the index must not leak in a form that callers can alter, or one careless remove would change later lookups for everybody. The single-path query therefore wraps the stored set as unmodifiable. The several-paths query works on its own LinkedHashSet copy, so retainAll never touches the index, and it wraps the result too so that both return the same kind of set. Absent slots fall back to the empty collections from java.util, with no entry created by a read.

The descriptions around the index need to follow. The overview at the top names the lookups and says what unknown input yields, so it should mention the new one and its empty set. The field is described as holding the owning parameter class, which becomes untrue, and I rename it to the plural to match its contents. The remark in the loop about put overwriting an earlier class goes away together with that behaviour.

A test should pin that a path with one owner yields a single-element set equal to what parametersType returns, and that an unknown path or an unsupported platform yields an empty set and an empty Optional. For every shared path found in the real metadata, the single answer should be contained in the full set. Several paths of one class should always include that class, an empty collection should give an empty set, and attempts to modify a result should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * task-parameter classes from a named file and root key. It then indexes every policy path in
  * those trees by the station platforms the class supports. metadata() returns the tree for a
  * class, and parametersType() reports which parameter class owns a path on a given platform; both
- * return empty Optionals for unknown input. All loading happens in the constructor, so any failure
+ * return empty Optionals for unknown input. parametersTypes() reports every class that declares a
+ * path, or all of several paths, on a given platform, as a read-only set that is empty when
+ * nothing matches. All loading happens in the constructor, so any failure
  * while reading metadata surfaces when the bean is created.
  */
 package com.avast.bc.policy.tasks.impl.metadata;
@@ -22,9 +24,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -75,10 +81,11 @@
     private Map<Class<?>, MetadataEntity> classToMetadata;
 
     /**
-     * Maps each policy path to a per-platform map of the owning parameter class; the inner maps
-     * are created on demand.
+     * Maps each policy path to a per-platform map of all parameter classes that declare it; the
+     * inner maps and sets are created on demand. The sets keep the order in which the classes
+     * were processed, which parametersType relies on.
      */
-    private Map<PolicyValuePath, Map<StationPlatform, Class<?>>> typeByPathAndPlatform;
+    private Map<PolicyValuePath, Map<StationPlatform, Set<Class<?>>>> typesByPathAndPlatform;
 
     public TaskParametersMetadata() {
         readMetadata();
@@ -87,9 +94,10 @@
     private void readMetadata() {
         final MetadataFactory factory = new MetadataFactory();
         classToMetadata = new HashMap<>();
-        typeByPathAndPlatform = new HashMap<>();
+        typesByPathAndPlatform = new HashMap<>();
         // HashMap iteration order is unspecified, which matters only when two classes share a path
-        // and platform: whichever is processed last owns it.
+        // and platform: both are kept, and whichever is processed last is the one that
+        // parametersType reports.
         TASK_PARAMETERS_CLASS_TO_METADATA_FILE_NAME.forEach((taskParamType, pair) -> {
 
             final MetadataEntity node = factory.getMetadata(pair);
@@ -104,15 +112,16 @@
 
         final Collection<StationPlatform> platforms = TASK_PARAMETERS_TO_PLATFORMS.get(taskParamType);
 
-        // Each gathered path is recorded once per supported platform, so a class listed for
-        // WIN_WKS and WIN_SRV adds two inner entries per path, and the MAC-only class adds one.
+        // The class is recorded once per gathered path and supported platform, so a class listed
+        // for WIN_WKS and WIN_SRV joins two sets per path, and the MAC-only class joins one.
         visitor.paths()
             .forEach(path -> {
                 for (StationPlatform platform : platforms) {
-                    // computeIfAbsent creates the inner map for the first class seen on a path,
-                    // and put overwrites any class already stored for that platform.
-                    typeByPathAndPlatform.computeIfAbsent(path, p -> new HashMap<>())
-                            .put(platform, taskParamType);
+                    // computeIfAbsent creates the inner map for the first class seen on a path and
+                    // the set for the first class seen on a platform; later classes are appended.
+                    typesByPathAndPlatform.computeIfAbsent(path, p -> new HashMap<>())
+                            .computeIfAbsent(platform, p -> new LinkedHashSet<>())
+                            .add(taskParamType);
                 }
             });
     }
@@ -122,14 +131,45 @@
         return Optional.ofNullable(root);
     }
 
+    /**
+     * Returns the class that owns the path on the platform. When several classes share the path
+     * there, this is the one processed last; parametersTypes returns all of them.
+     */
     public Optional<Class<?>> parametersType(final PolicyValuePath path, final StationPlatform platform) {
+        // The sets keep insertion order, so the last element is the class processed last.
+        return parametersTypes(path, platform).stream()
+                .reduce((first, second) -> second);
+    }
+
+    /**
+     * Returns every class that declares the path on the platform, as a read-only set in no
+     * particular order. More than one element means that the path alone does not identify the
+     * parameter class.
+     */
+    public Set<Class<?>> parametersTypes(final PolicyValuePath path, final StationPlatform platform) {
         // Empty when no class has this path; the second lookup is empty when the path exists but
         // no class supports the platform, e.g. a path found only in the MAC-only class, queried
         // for WIN_WKS.
-        if (!typeByPathAndPlatform.containsKey(path)) {
-            return Optional.empty();
+        final Set<Class<?>> result = typesByPathAndPlatform.getOrDefault(path, Collections.emptyMap())
+                .getOrDefault(platform, Collections.emptySet());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the classes that declare all the given paths on the platform, as a read-only set in
+     * no particular order. The set is empty when no class declares them all, and also when no
+     * paths are given, since there is then nothing to identify a class by.
+     */
+    public Set<Class<?>> parametersTypes(final Collection<PolicyValuePath> paths, final StationPlatform platform) {
+        final Iterator<PolicyValuePath> remaining = paths.iterator();
+        if (!remaining.hasNext()) {
+            return Collections.emptySet();
         }
-        final Class<?> result = typeByPathAndPlatform.get(path).get(platform);
-        return Optional.ofNullable(result);
+        // Work on a copy, so that narrowing the candidates leaves the index untouched.
+        final Set<Class<?>> result = new LinkedHashSet<>(parametersTypes(remaining.next(), platform));
+        while (remaining.hasNext()) {
+            result.retainAll(parametersTypes(remaining.next(), platform));
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
